The verification dialog's confirm button is always active, even when nothing or only part of a code has been typed, so users can press it with no code at all. Worse, once all six digits have been entered, deleting a digit still leaves the earlier full code stored and returned as the verification code. The confirm button should be visibly inactive until a complete six-digit code is in the grid. Any edit that leaves fewer digits should clear the stored code, so the dialog never offers or reports a code the user has partly erased.

Today the dialog stores the code only in onInputFinish. A six-character entry becomes verifyCode and any other length resets it to null. onTextChanged is an empty method. The confirm button is a plain TextView. It is never disabled or dimmed, so once a caller attaches a listener through addBtnClickListener, it can be tapped at any moment. That includes right after the dialog opens, when verifyCode is still null.

Two weaknesses follow from this. The first is visual. Nothing tells the user that the button does nothing useful until six digits are typed, and a caller that forgets to check getVerifyCode for null gets a tap with no code. The second is a stale value. Suppose the user types 123456. onInputFinish receives "123456" and verifyCode becomes "123456". Now the user deletes the last digit. The grid probably reports that through onTextChanged with "12345" and not through onInputFinish, because the input is no longer finished. So verifyCode keeps "123456", and getVerifyCode hands back a code the user can no longer see. That breaks the promise in the existing comment that getVerifyCode returns null until a full code is typed.

My plan has two parts. First, onTextChanged clears verifyCode whenever the current text is not six characters long. Second, the enabled state and look of btnConfirm follow verifyCode through one small private helper, updateConfirmState. The helper enables the button and sets alpha 1 when a code is stored. Otherwise it disables the button and sets alpha 0.5. Keeping the state in verifyCode, and not reading pswView.getPassword at click time, means the button and getVerifyCode cannot disagree. Both are driven by the same field.

I considered disabling the button inside addBtnClickListener instead. But callers may attach the listener at any time or not at all, and the state has to be right from the moment the views are built. So the first call to updateConfirmState goes in init, right after btnConfirm is found. verifyCode is null at that point, so the button starts disabled and dimmed. Disabling does not stop setOnClickListener from working. It only stops taps from reaching the listener, so an enabled button behaves exactly as before. A dimmed TextView also needs no new drawable or colour resource, which keeps this free of layout changes.

Three more spots need the helper. onTextChanged calls it after the possible reset. onInputFinish calls it after it sets or clears verifyCode. cleaningPsw calls it too. The delayed clearPassword in cleaningPsw empties the grid 200 ms after construction. Whether the grid reports that clear through onTextChanged still has to be checked, so the delayed runnable also sets verifyCode to null and refreshes the button itself. That keeps the reset independent of the library's callback order. The null check on psw in onTextChanged is cheap insurance against the grid passing null on an empty field.

The comment on addBtnClickListener says the button neither dismisses nor reads the code by itself. That is still true, but it no longer tells the whole story. I will extend it to say the listener only fires once a full code is entered. The comment on onInputFinish stays accurate as written.

For callers, the visible differences are these. Taps on confirm before six digits are typed no longer reach the listener. getVerifyCode returns null after a completed code is partly erased, where it used to return the old value. The send-code link, the close icon and the phone label are untouched. A caller that already checked getVerifyCode for null keeps working the same way.

A test should pin down three things. The button is disabled right after construction. Entering "123456" enables it, and getVerifyCode returns "123456". Then a text change to "12345" disables it again, and getVerifyCode returns null. A second case should check that after the delayed clear the button is disabled even if no text-change callback arrives.

@@ -59,6 +59,8 @@
         tvPhone.setText(phone);
         tvSendCode = (TextView) v.findViewById(R.id.tvSendCode);
         btnConfirm = (TextView) v.findViewById(R.id.dialog_submit);
+        // The confirm button stays disabled and dimmed until a full six-digit code is entered.
+        updateConfirmState();
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(l -> dismiss());
         pswView = (GridPasswordView) v.findViewById(R.id.pswView);
@@ -87,7 +89,12 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // Any edit that leaves fewer than six digits drops a previously completed code, so
+                // deleting a digit cannot leave a stale code behind.
+                if (psw == null || psw.length() != 6) {
+                    verifyCode = null;
+                }
+                updateConfirmState();
             }
 
             @Override
@@ -99,6 +106,7 @@
                 } else {
                     verifyCode = null;
                 }
+                updateConfirmState();
             }
         });
     }
@@ -111,6 +119,13 @@
         return verifyCode;
     }
 
+    private void updateConfirmState() {
+        // Enabled and fully opaque only while a complete code is stored; otherwise greyed out.
+        boolean complete = verifyCode != null;
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
     private void showKeybord() {
         // Posted on the grid view's queue, so the simulated tap happens 200 ms later on the UI
         // thread.
@@ -119,12 +134,18 @@
 
     private void cleaningPsw() {
         // The new Handler uses the constructing thread's looper, clearing the grid 200 ms later.
-        new Handler().postDelayed(() -> pswView.clearPassword(), 200);
+        // The stored code and the confirm button are reset together with the grid.
+        new Handler().postDelayed(() -> {
+            pswView.clearPassword();
+            verifyCode = null;
+            updateConfirmState();
+        }, 200);
     }
 
     public PhoneCodeGetDialog addBtnClickListener(View.OnClickListener lis) {
         // The confirm button neither dismisses nor reads the code by itself; the given listener
-        // does both if needed.
+        // does both if needed. The listener only fires once a full six-digit code is entered,
+        // since the button stays disabled until then.
         btnConfirm.setOnClickListener(lis);
         return this;
     }
